When a request fails and the server supplies no usable JSON error, users see the raw exception text, such as "HTTP 502 Bad Gateway". A broken JSON error body is worse: parsing it throws, so no error is produced at all. Refused connections and missing routes also miss the fixed messages that unknown hosts get.

Every such failure should give a readable Chinese message suited to its HTTP status or connection state. A JSON body with neither code nor message should report the HTTP status as its code. Codes and messages the server does send must stay as they are.

The weak point is in `parseHttpError`. It reads the error body once, passes it to Gson only if it starts with "{", and otherwise builds `Error(e.code(), e.message, e.code())`. The `message` of a Retrofit `HttpException` is a technical string made from the status code and the reason phrase. It suits a stack trace, but here it becomes the text of an `IError` that is meant for users.

Take a 502 from a proxy with an HTML page as its body. The present lines give `Error(502, "HTTP 502 Bad Gateway", 502)`, so an English protocol phrase stands beside Chinese texts such as "网络请求超时，请稍后再试". With the new lines the same response gives `Error(502, "服务器暂时不可用，请稍后再试", 502)`. The code and `httpCode` are the same in both cases, and only the text differs.

The second problem is a body that starts with "{" but is not valid JSON, for example `{"code":70001,"ms` from a response that was cut short. Today `fromJson` throws a `JsonSyntaxException`, nothing in `parseHttpError` catches it, and it leaves `parseError` in place of the `IError` the caller expects. `AppBase` installs this handler as the default for `ObserverX`, so a failure inside the handler can affect any request that relies on that default.

I catch `JsonParseException`, because it is the common parent of Gson's syntax and IO exceptions. That also covers a valid object followed by trailing text, which Gson by default reports as a `JsonSyntaxException`. The truncated body above with status 500 then gives `Error(500, "服务器内部错误，请稍后再试", 500)`. I don't catch `Exception`, because that would also hide programming errors in a type adapter. The caught exception is printed in the same way as `parseError` already prints its argument, so a developer can still see that the body was broken.

The third case is valid JSON that did not come from our server code, such as `{"error":"bad gateway"}` from a gateway. Gson ignores the unknown field, so the present lines most likely give `Error(0, null, 502)`. This assumes that `HttpErrorResponse` leaves `code` at 0 when the field is absent, which still has to be checked. A code of 0 on a failed request is misleading, because 0 often means success. I treat an object with code 0 and an empty message as no error response at all, so the result becomes code 502 with the text for that status.

That rule needs both conditions. If the server sends code 0 with a real message, the message is still the best information available, so code and message pass through unchanged. If it sends a non-zero code with an empty message, the code must survive, because other logic may depend on it. `{"code":70001}` with status 401 therefore still has code 70001, and only the missing text is filled in from the status.

For the texts I use a `when` over the status in the companion object. I considered doing the substitution inside `Error.getMessage`, since `Error` already holds `httpCode`. However, `Error` is also built for timeouts and unreachable hosts, where `httpCode` is 0, and it should not have to know HTTP semantics. With the choice made in `parseHttpError`, `Error` stays a plain holder with one generic fallback.

The `when` returns null for a status it does not know, such as 418. `Error` already accepts a null `msg`, and its comment says a generic fallback is used when `msg` is empty, so no second default text is needed. Such a status now shows the generic text where it used to show the exception message. Any 5xx status without its own entry gets the internal server error text, because the advice to try again later holds for the whole range.

Statuses 408 and 504 both mean that something timed out, so they should read the same as a `SocketTimeoutException`. I move that text into a constant so that the two paths cannot drift apart. The wording is unchanged, and a socket timeout still gives code -1.

Connection failures have a similar gap. Only `UnknownHostException` chooses between the offline text and the failed request text. If the address is already resolved when the network goes away, the connect attempt can fail with a `ConnectException` or a `NoRouteToHostException`, and these go to the base parser. I don't know what text that parser produces, but it probably comes from the exception itself. To the user all three mean that the host cannot be reached, so they now share one branch.

For a `ConnectException` the new result is code -1 with "暂无网络，请稍后再试" when `isNetworkConnected` is false, and "网络请求失败，请稍后再试" when it is true. Code that compares the base parser's code for these exceptions would notice the difference. I don't extend the branch to every `SocketException`, because that type also covers a socket closed on purpose, where neither text would be right.

One smaller point is leading whitespace. A body such as a newline followed by `{"code":70001,"msg":"x"}` currently fails the `startsWith("{")` test, so the server's own message is lost. I trim the start of the body before the test. A body with no leading whitespace reaches Gson exactly as it does now, and HTTP 401 with `{"code":70001,"msg":"x"}` still gives `Error(70001, "x", 401)`.

Every text still goes through `BaseResponseStatus.getShowMessage` together with the code. That method probably replaces or decorates messages for certain codes, so I should check that it does nothing unexpected with plain HTTP statuses. It already receives them today whenever the body is not JSON, so the new lines add no new kind of input there, apart from the gateway JSON case, where the status replaces 0.

Tests should call `parseError` with an `HttpException` for each kind of body: well-formed JSON, JSON after whitespace, truncated JSON, an object with neither field, an object with only a code, HTML, and no body. Each should check code and `httpCode`, and the message as far as `getShowMessage` allows. Further cases should cover an unlisted status such as 418, an unlisted 5xx such as 507, and a `ConnectException` both with and without a network. The comments that mention only unknown hosts, or `e.message` for an HTML body, also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps request failures to user-facing errors for the retrofitrxutil base handler. HTTP errors are
- * read from the server's JSON error body, timeouts and unknown hosts get fixed messages, and other
- * throwables go to the base parser. onError records connectivity before delegating, and parseError
+ * read from the server's JSON error body, or get a message for their status when that body has none.
+ * Timeouts and unreachable hosts get fixed messages, and other throwables go to the base parser.
+ * onError records connectivity before delegating, and parseError
  * reads that value. Dialogs are cached per context and message.
  */
 package com.talmedor.anetu.share.net
@@ -18,6 +19,7 @@
 import com.garrolia.xintent.IHelper
 import com.garrolia.xintent.isNetworkConnected
 import com.garrolia.xintent.isNotEmpty
+import com.google.gson.JsonParseException
 import com.talmedor.anetu.share.AppBase
 import com.talmedor.anetu.share.AppBuildConfig
 import com.talmedor.anetu.share.R
@@ -27,6 +29,8 @@
 import com.talmedor.anetu.share.net.data.LogoutEvent
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.WeakHashMap
@@ -34,7 +38,8 @@
 class MyNetErrorHandler(private val helper: IHelper) : BaseErrorHandler() {
     /**
      * The text goes through BaseResponseStatus.getShowMessage together with the code, and a
-     * generic fallback is used when msg is empty. httpCode is 0 when there is no HTTP response.
+     * generic fallback is used when msg is empty, as it is for an HTTP status that has no text in
+     * httpStatusMessage. httpCode is 0 when there is no HTTP response.
      */
     private class Error(private val errorCode: Int, private val msg: String?, val httpCode: Int = 0) : IError {
         override fun httpCode(): Int {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Stays false until the first onError, and decides whether an UnknownHostException reads as
-     * offline or as a failed request.
+     * Stays false until the first onError, and decides whether a host that cannot be resolved or
+     * connected to reads as offline or as a failed request.
      */
     private var isNetworkConnected: Boolean = false
     private val dialogs: WeakHashMap<String, Dialog?> = WeakHashMap()
@@ -64,6 +69,28 @@
 
     companion object {
         private val TAG = MyNetErrorHandler::class.java.simpleName
+
+        // Shared by socket timeouts and the HTTP statuses that report a timeout.
+        private const val MSG_TIMEOUT = "网络请求超时，请稍后再试"
+
+        /**
+         * User-facing text for an HTTP error whose body carries no message of its own. Returns null
+         * for a status without a text here, which leaves Error to use its generic fallback.
+         */
+        private fun httpStatusMessage(status: Int): String? {
+            return when (status) {
+                400 -> "请求参数有误"
+                401 -> "身份验证失败，请重新登录"
+                403 -> "没有访问权限"
+                404 -> "请求的内容不存在"
+                408, 504 -> MSG_TIMEOUT
+                413 -> "提交的内容过大"
+                429 -> "请求过于频繁，请稍后再试"
+                502, 503 -> "服务器暂时不可用，请稍后再试"
+                in 500..599 -> "服务器内部错误，请稍后再试"
+                else -> null
+            }
+        }
     }
 
     override fun showDialog(context: Context, msg: String): Dialog? {
@@ -112,17 +139,20 @@
 
     override fun parseError(e: Throwable): IError {
         e.printStackTrace()
-        // Timeouts and unknown hosts both get code -1 and httpCode 0.
+        // Timeouts and unreachable hosts both get code -1 and httpCode 0, as no HTTP response
+        // arrived.
         return when (e) {
             is HttpException -> {
                 parseHttpError(e)
             }
 
             is SocketTimeoutException -> {
-                Error(-1, "网络请求超时，请稍后再试")
+                Error(-1, MSG_TIMEOUT)
             }
 
-            is UnknownHostException -> Error(
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Error(
                 -1,
                 if (isNetworkConnected) "网络请求失败，请稍后再试" else "暂无网络，请稍后再试"
             )
@@ -132,15 +162,33 @@
     }
 
     private fun parseHttpError(e: HttpException): Error {
+        val status = e.code()
         // string() consumes the error body, so the body is read only once, here.
-        val errorBody = e.response()?.errorBody()?.string()
-        // Only bodies starting with '{' are parsed. For example, HTTP 401 with
-        // {"code":70001,"msg":"x"} gives Error(70001, "x", 401), while an HTML body gives
-        // Error(401, e.message, 401).
-        val errorResponse: HttpErrorResponse? = if (errorBody != null && errorBody.startsWith("{")) {
-            AppBase.gson.fromJson(errorBody, HttpErrorResponse::class.java)
-        } else null
-        return errorResponse?.run { Error(this.code, this.msg, e.code()) }
-            ?: run { Error(e.code(), e.message, e.code()) }
+        val errorResponse = readErrorResponse(e.response()?.errorBody()?.string())
+            ?: return Error(status, httpStatusMessage(status), status)
+        // For example, HTTP 401 with {"code":70001,"msg":"x"} gives Error(70001, "x", 401). With
+        // {"code":70001} the code is kept and the text comes from the status.
+        val msg = errorResponse.msg
+        return Error(
+            errorResponse.code,
+            if (msg.isNullOrEmpty()) httpStatusMessage(status) else msg,
+            status
+        )
+    }
+
+    /**
+     * Returns null when the body is not the server's own error: no JSON object, broken JSON, or an
+     * object with neither a code nor a message, such as one written by a gateway.
+     */
+    private fun readErrorResponse(errorBody: String?): HttpErrorResponse? {
+        val json = errorBody?.trimStart() ?: return null
+        if (!json.startsWith("{")) return null
+        val errorResponse: HttpErrorResponse? = try {
+            AppBase.gson.fromJson(json, HttpErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return errorResponse?.takeUnless { it.code == 0 && it.msg.isNullOrEmpty() }
     }
 }
